When submitting a post-trip survey answer ends in an unknown error, the worker asks to be retried every time, with no upper bound. An answer that can never be accepted therefore keeps coming back as background work. Let the code that schedules a submission optionally say how many attempts it may take, counting the first run. Once they are used up, an unknown error should end the work as a failure. A limit below one should be rejected when the input is built. Without a limit, nothing changes, and work already queued must still run.

The worker maps each outcome of the submission to a WorkManager result. NetworkError and ServerError become Result.failure(), Success becomes Result.success(), and UnknownError becomes Result.retry(). Only the last of these leads to another run, and it does so unconditionally. Nothing in that branch looks at how often the work has already run, so an answer that produces UnknownError every time is rescheduled every time. WorkManager spaces the runs out with its backoff policy, but it does not give up by itself.

UnknownError is also the outcome about which the worker knows least. It may be a passing glitch, in which case a retry is right, or a permanent condition, in which case no number of retries helps. The worker cannot tell these apart, so I do not want to replace the retry with a failure outright. A limit on attempts is the sensible middle ground: it keeps the benefit for passing errors and puts an end to the permanent ones.

The limit should come from whoever schedules the work and not be a constant in the worker. SubmitSurveyScheduler calls toInputData and builds a OneTimeWorkRequest for this worker, so the input is the natural channel. A fixed constant would change the outcome for every existing submission that keeps ending in an unknown error, for which endless retrying is what the worker does today. I therefore add a last parameter, maxAttempts, of type Int? with the default null, where null means no limit. The existing call still compiles, because a trailing parameter with a default affects neither positional nor named arguments.

The value has to reach doWork, possibly much later and in another process, so it must be part of the persisted input. The whole payload already goes under the single ARG_JSON key, and Argument is the type that both toJson and doWork use. Putting maxAttempts into Argument keeps that arrangement. A second key in the Data object would also work, but it would split one payload over two places and make the comment about the single entry false.

Persisted input raises the question of compatibility. Work may be sitting in the queue with JSON that has no maxAttempts field, and kotlinx.serialization throws on a missing field unless the property has a default. Argument.maxAttempts therefore defaults to null, so an old payload decodes as a submission without a limit. In the other direction, the default Json instance does not encode properties that equal their default. For question 3 with answers [1, 2] and no limit, the string written is thus exactly the one written today. Only a caller that sets a limit, say 5, gets an extra "maxAttempts":5 in it. The comment on Argument should state the rule about defaults, since the next person to add a field will face the same trap.

For counting I use runAttemptCount, which ListenableWorker already provides. It is 0 on the first run, so the number of the current attempt is runAttemptCount + 1. The work may be retried while that number is smaller than maxAttempts, and fails otherwise. Keeping a counter of our own is not attractive, because a worker cannot change its input data between retries and would need separate storage for it.

With a limit of 3 and UnknownError on every run, runAttemptCount is 0, 1 and 2 in turn. Today all three runs return Result.retry(), and so does every later one. With the new check, the first two are attempts 1 and 2, which are below 3, so they return Result.retry(). The third is attempt 3, which is not below 3, so it returns Result.failure(). With a limit of 1, the very first UnknownError returns Result.failure(). With null, a run whose runAttemptCount is 40 still returns Result.retry(), as it does now.

A limit of 0 or a negative one has no useful meaning, since the work always runs at least once before the check is reached. Silently treating it as 1 would hide a mistake in the caller. I reject it with require in toInputData, where the IllegalArgumentException surfaces in the code that made the mistake and not in a background run. Existing callers pass no limit and cannot hit this check.

One subtlety is that runAttemptCount counts runs, not answers from the repository. A run that the system stops halfway probably counts too, so a submission may see slightly fewer unknown errors than the limit suggests. That is acceptable for an upper bound. Using "smaller than" instead of testing for equality also means that a count which has moved past the limit still ends in a failure. The other three outcomes do not consult the limit at all, so a success on the last permitted attempt is still a success.

Tests should pin down the boundary: with a limit of 3, UnknownError gives a retry at runAttemptCount 1 and a failure at 2. They should also check that no limit still gives a retry at a high count, that a limit of 0 is rejected by toInputData, and that a JSON payload without the new field still decodes. Whether the scheduler should start passing a limit, and which one, is a separate decision. The file header and the outcome summary above the class need to mention the limit, because otherwise the header would leave it out of the payload and the summary would describe the retry as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Submits survey answers as background work. Callers build the input with toInputData, which packs
- * the trip, question and answer ids into one JSON string. doWork decodes that string and calls
- * SurveyRepository.submitAnswers, passing the question id as surveyId.
+ * the trip, question and answer ids, and an optional attempt limit, into one JSON string. doWork
+ * decodes that string and calls SurveyRepository.submitAnswers, passing the question id as
+ * surveyId. The limit only matters for unknown errors, the one outcome that is retried.
  */
 package com.briraria.rider.feedback.survey
 
@@ -17,7 +18,7 @@
 /*
 Submits a post-trip survey answer and maps the outcome:
 * network or server error - return failure()
-* unknown error - return retry()
+* unknown error - return retry(), or failure() once the optional attempt limit is used up
 * success - return success()
 */
 class SubmitPostTripSurveyWorker(
@@ -31,14 +32,24 @@
     /**
      * The whole payload goes under one key, so question 3 with answers [1, 2] for a trip becomes a
      * single ARG_JSON string entry.
+     *
+     * maxAttempts limits how often the work may run while submitAnswers keeps ending in an unknown
+     * error. The first run counts as an attempt, so 1 means no retry at all. Null, the default,
+     * sets no limit. Network and server errors are never retried, whatever the limit is.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
      */
     fun toInputData(
         tripId: TripId,
         questionId: Int,
         answerIds: List<Int>,
+        maxAttempts: Int? = null,
     ): Data {
+      require(maxAttempts == null || maxAttempts >= 1) {
+        "maxAttempts must be at least 1, but was $maxAttempts"
+      }
       return Data.Builder()
-          .putString(ARG_JSON, toJson(tripId, questionId, answerIds))
+          .putString(ARG_JSON, toJson(tripId, questionId, answerIds, maxAttempts))
           .build()
     }
 
@@ -46,12 +57,14 @@
         tripId: TripId,
         questionId: Int,
         answerIds: List<Int>,
+        maxAttempts: Int?,
     ): String {
       val data =
           Argument(
               tripId = tripId,
               questionId = questionId,
               answerIds = answerIds,
+              maxAttempts = maxAttempts,
           )
       return Json.encodeToString(
           Argument.serializer(),
@@ -63,12 +76,16 @@
   /**
    * toJson encodes and doWork decodes with this one type, so both sides must keep the same fields,
    * and TripId must itself be serializable.
+   *
+   * Work that is already queued keeps the JSON it was created with. maxAttempts therefore has a
+   * default, so that a payload without it still decodes and means no limit.
    */
   @Serializable
   private data class Argument(
       val tripId: TripId,
       val questionId: Int,
       val answerIds: List<Int>,
+      val maxAttempts: Int? = null,
   )
 
   override suspend fun doWork(): Result {
@@ -89,8 +106,21 @@
             )) {
       SurveyRepository.SubmitResult.Error.NetworkError -> Result.failure()
       SurveyRepository.SubmitResult.Error.ServerError -> Result.failure()
-      SurveyRepository.SubmitResult.Error.UnknownError -> Result.retry()
+      SurveyRepository.SubmitResult.Error.UnknownError -> retryOrFail(input.maxAttempts)
       SurveyRepository.SubmitResult.Success -> Result.success()
     }
   }
+
+  /**
+   * runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1. With
+   * a limit of 3, the first two attempts ask for a retry and the third one fails.
+   */
+  private fun retryOrFail(maxAttempts: Int?): Result {
+    val currentAttempt = runAttemptCount + 1
+    return if (maxAttempts == null || currentAttempt < maxAttempts) {
+      Result.retry()
+    } else {
+      Result.failure()
+    }
+  }
 }
